When a day of the programme guide is loaded channel by channel and the server answers with code 40404, the guide sends the same channel request again. It does so for as long as that answer keeps coming, and the day stays marked as fetched throughout. Falling back to the per-channel load should happen at most once, and only after the whole-guide request was refused. If the per-channel load itself fails, with 40404 or any other code, the guide should stop and clear the day's mark. The day can then be loaded when the user returns to it.

The error handler in EpgLoadCallback makes one decision, on the error code alone. For 40404 it starts a ChannelEpgTask over the same startDate and endDate, and for anything else it removes the day from cachedDays. That is sensible when the failed request was the single whole-guide EpgTask, because asking per channel is then a different question that may get a different answer. The handler has no idea which request it is serving, though, and the same class also receives the result of the per-channel request.

That is where it goes wrong. The ChannelEpgTask started from onError gets a fresh EpgLoadCallback with the same range, and that callback has exactly the same rule. If the per-channel request also comes back with 40404, it starts an identical ChannelEpgTask with another identical callback, and so on. Nothing in that branch counts attempts, waits, or changes the request, so the only ways out are a success or a different error code. The else branch in loadDate is worse placed still: with useCloudService false the first request is already the per-channel one, so its very first 40404 leads to a repeat of itself.

The second half of the problem is the day's mark. loadDate adds the date to ChannelGuide before the request goes out, so that repeated calls do not start a second load. Only the non-40404 branch takes the mark away. While the 40404 answers continue, the day counts as fetched although nothing has arrived for it, and a later loadDate for that day should be turned away as already done.

Take a guide with useCloudService false and a load for 14 May 2024. The request covers 00:00 to 23:59 of that day. Under the present lines, a 40404 starts a second ChannelEpgTask for 14 May 00:00 to 23:59, another 40404 starts a third, and "20240514" is never removed from cachedDays. Under the new lines the first 40404 goes to the other branch: no task is started, and "20240514" is removed at once.

With useCloudService true, the same day starts with an EpgTask. A 40404 there still leads to one ChannelEpgTask for the same range, as it does today. If that one also answers 40404, the present lines go round again, while the new ones remove "20240514" and stop. An error with some other code, say 500, on either request removes the mark both before and after, so that path does not move.

I want the callback to know whether it still has a fallback, so I give it a flag, channelFallback, and let onError start the per-channel load only when the code is 40404 and the flag is set. Two things in the existing code look like shortcuts, and I reject both. The retry passes null as its CloudService, which could be read as "this is already the retry", but the constructor ignores that argument and loadDate passes a real service for its per-channel request, so the signal would be wrong in exactly the case that loops first. Checking useCloudService inside onError fails too: it is a property of the view, stays true during the fallback, and so cannot tell the first request from the second.

A retry counter would also bound the loop, but it would keep sending a request that has just been refused, with identical arguments. One per-channel attempt per load is enough, because clearing the mark already provides a later attempt. EmissionFocusListener calls guide.loadDate for the day before the focused programme, so a cleared day is probably asked for again through ordinary navigation. That means one new request per visit rather than an unbroken chain.

The two places that build a ChannelEpgTask have the same arguments apart from the ignored CloudService: the range, the reference IDs of allChannels, and the file download setting with its default of false. If each had to remember to pass the right flag, the next person to touch one could bring the loop back. I therefore put the construction in one private method of the view, startChannelEpgTask, which always hands over a callback without a fallback. The setting, its default and the channel list stay as they are.

The existing constructors have to remain compatible. The three-argument one taking a CloudService keeps its signature and keeps the fallback, and the no-argument one gets it through the field's initial value, so any code that constructs the callback directly still has its first 40404 followed by a per-channel load. The remark in loadDate that the non-40404 path removes the mark becomes untrue, since a 40404 on the per-channel load now removes it as well, so it needs rewording. The description of useCloudService is a good place to state the single follow-up.

A test should pin three cases by calling onError with code 40404 on callbacks for one known day that is marked beforehand. A callback without a fallback must remove the day's key and start nothing. A callback with one must leave the key in place and start exactly one ChannelEpgTask, whose own callback has no fallback. A different code must remove the key whatever the flag says. I still have to check that the key addFetchedDate stores has the same "yyyyMMdd" form that onError removes; the existing error branch already relies on it, so it probably does.

@@ -106,7 +106,8 @@
     public ScheduledExecutorService scheduler;
     /**
      * Chooses the request type in loadDate: true sends one EpgTask with epgSource, false a
-     * ChannelEpgTask over all channels.
+     * ChannelEpgTask over all channels. An EpgTask that fails with code 40404 is followed by one
+     * ChannelEpgTask for the same day.
      */
     public boolean useCloudService;
     /**
@@ -121,24 +122,32 @@
     public class EpgLoadCallback implements Callback {
         public Date startDate = null;
         public Date endDate = null;
+        /**
+         * Whether a 40404 error may still be answered with a load per channel. It is false for the
+         * callback of a per-channel load, which would otherwise repeat itself without end.
+         */
+        public boolean channelFallback = true;
 
         public EpgLoadCallback() {
         }
 
         public EpgLoadCallback(CloudService cloudService, Date start, Date end) {
+            this(start, end, true);
+        }
+
+        public EpgLoadCallback(Date start, Date end, boolean channelFallback) {
             this.startDate = start;
             this.endDate = end;
+            this.channelFallback = channelFallback;
         }
 
         @Override
         public void onError(CloudServiceException cloudServiceException) {
-            // Falls back to loading the EPG per channel
-            if (cloudServiceException.code == 40404) {
-                ChannelGuide instance = ChannelGuide.getInstance();
-                // The retry covers the same range for every channel in ChannelGuide, with a fresh
-                // callback for that range; whether files are downloaded comes from an operator
-                // setting that defaults to false.
-                new ChannelEpgTask(this.startDate, this.endDate, instance.toReferenceIds(ChannelGuide.getInstance().allChannels), new EpgLoadCallback(null, this.startDate, this.endDate), OperatorConfig.getBooleanSetting(TvEpgGuideView.this.getResources().getString(AppStrings.settings_channel_epg_file_download_enabled), Boolean.FALSE).booleanValue()).execute(new Void[0]);
+            // Falls back to loading the EPG per channel, unless that is the load that just failed
+            if (cloudServiceException.code == 40404 && this.channelFallback) {
+                // The day keeps its mark meanwhile; the callback of the per-channel load removes it
+                // if that load fails too.
+                TvEpgGuideView.this.startChannelEpgTask(this.startDate, this.endDate);
             } else {
                 // The day is no longer marked as fetched, so the guide loads it when it comes back to it.
                 ChannelGuide.getInstance().cachedDays.remove(BooleanFlags.formatWithPattern(this.startDate, "yyyyMMdd"));
@@ -321,6 +330,17 @@
         restoreScrollPosition();
     }
 
+    /**
+     * Loads the range for every channel in ChannelGuide. The callback has no further fallback, so
+     * any error ends the load and clears the day's mark.
+     */
+    private void startChannelEpgTask(Date start, Date end) {
+        ChannelGuide instance = ChannelGuide.getInstance();
+        // Whether files are downloaded comes from an operator setting that defaults to false.
+        boolean fileDownloadEnabled = OperatorConfig.getBooleanSetting(getResources().getString(AppStrings.settings_channel_epg_file_download_enabled), Boolean.FALSE).booleanValue();
+        new ChannelEpgTask(start, end, instance.toReferenceIds(instance.allChannels), new EpgLoadCallback(start, end, false), fileDownloadEnabled).execute(new Void[0]);
+    }
+
     @Override
     public boolean loadDate(DateTime dateTime) {
         CloudService cloudService;
@@ -335,8 +355,9 @@
         if (cloudService == null || ChannelGuide.getInstance().isDateFetched(dateTime.toDate()) || dateTime.getMillis() <= this.minDate.getTime() || dateTime.getMillis() >= this.maxDate.getTime()) {
             return false;
         }
-        // The day is marked before the request so repeated calls do not start a second load; the
-        // non-40404 error path in EpgLoadCallback removes the mark.
+        // The day is marked before the request so repeated calls do not start a second load;
+        // EpgLoadCallback removes the mark on an error, unless it falls back to a load per channel
+        // first.
         ChannelGuide.getInstance().addFetchedDate(dateTime.toDate());
         // The request spans the whole day, from midnight to 23:59, whatever time of day was passed
         // in.
@@ -345,8 +366,7 @@
         if (this.useCloudService) {
             new EpgTask(new EpgLoadCallback(cloudService, date, date2), null, null, this.epgSource, false).execute(new Date[]{date, date2});
         } else {
-            ChannelGuide instance = ChannelGuide.getInstance();
-            new ChannelEpgTask(date, date2, instance.toReferenceIds(ChannelGuide.getInstance().allChannels), new EpgLoadCallback(cloudService, date, date2), OperatorConfig.getBooleanSetting(getResources().getString(AppStrings.settings_channel_epg_file_download_enabled), Boolean.FALSE).booleanValue()).execute(new Void[0]);
+            startChannelEpgTask(date, date2);
         }
         return true;
     }
